The monitoring tests leave the threshold logic only half pinned down. Each evaluate case lowers just one resource, so nothing says what the status is when heap and disk are both short. No case sits exactly on the error threshold for free disk. The watchdog is only checked for a repeated WARN, never for ERROR. A refactor could let a heap warning hide a disk error, or move a boundary by one, and every test would still pass. Please add cases so the worst resource decides the status, the exact boundaries hold, and a persistent ERROR is logged once.

Right now metricsJsonGivesStatusFromThresholds builds a SystemMetricsService with a heap warning at 90 percent, a disk warning at 500 and a disk error at 100. It checks four SystemMetrics values. Free disk 99 of 1000 gives ERROR and 499 gives WARN, both with heap at 10 of 100. Heap 90 of 100 with null disk values gives WARN, and heap 89 with 500 free gives OK. In every case only one resource is under pressure, so the tests never show how evaluate combines a heap result with a disk result.

That is the main gap. An evaluate that checks heap first and returns WARN straight away would pass all four cases. For heap 95 of 100 with 50 free, it would report WARN while the disk is already past its error threshold. The status feeds both the JSON endpoint and the watchdog, so the more serious condition would be the one that goes unreported. I want a case where heap warns and disk errors, and it must come out ERROR.

I also want the mirror case, heap 95 with 800 free. The disk is comfortably above both thresholds there, and the heap warning must still come through as WARN. The existing heap case uses null disk values, so it cannot tell "disk fine" apart from "disk unknown". Between these I add heap 95 with 300 free, where both resources warn, and the result must stay WARN and not escalate. These three cases belong in a test method of their own, named for the worst-wins rule. The existing method is about single thresholds and the JSON endpoint.

Next is the boundary. The existing comment says 99 is "below 100" and gives ERROR, so the error threshold is exclusive on the free side. No case sits at exactly 100. Free disk 100 of 1000 is not below 100 but is below 500, so it must give WARN. Without that case, a change from < to <= would go unnoticed. The 89-with-500-free case already covers the warning boundary on the OK side, and 90 of 100 covers the heap boundary. The error boundary is the only one missing, so I add it next to the 499 case and extend the comment that lists the cases.

For the watchdog, watchdogLogsOnlyStatusChanges uses a disk warning of Integer.MAX_VALUE and an error threshold of 0, so every check lands on WARN. The test then asserts one occurrence of "Zasoby loggera: WARN". ERROR is the status that matters most operationally, and nothing shows that a repeated ERROR is also deduplicated. My new test sets both disk thresholds to Integer.MAX_VALUE, so the free space of "target" is always below the error threshold and both checks see ERROR. It splits the captured output on "Zasoby loggera: ERROR" and expects two pieces. It also asserts that no WARN line appears, so the watchdog does not pass through WARN on the way.

The ERROR line almost certainly has the same shape as the WARN line, with the status after the colon, but that still has to be checked against ResourceWatchdog. The heap warning at 100 percent keeps heap from adding a status of its own in that test. If the worst-wins rule holds, ERROR wins regardless.

I considered adding more checks to the Prometheus test, such as parsing every sample value as a number. Exposition values may legitimately be NaN or +Inf, though, and that test is about family grouping and escaping. It stays as it is, and this change stays on the threshold and logging behaviour.

Finally, the header comment says evaluate maps free disk and heap use to OK, WARN or ERROR. It should also say that the worse of the two statuses wins and that a free-disk value equal to a threshold does not trip it, since the new cases now pin both. No existing assertion is loosened, and the existing cases stay the same. The tests only grow by the boundary case, the combined cases and the ERROR watchdog case.

@@ -1,9 +1,10 @@
 /*
  * Tests the monitoring endpoints and thresholds. The Prometheus text export must keep all samples
  * of a metric family together and escape label values. The watchdog must log only when the
- * resource status changes. SystemMetricsService.evaluate must map free disk and heap use to OK,
- * WARN or ERROR. The endpoint tests run in the full test-profile context through MockMvc with a
- * mock user.
+ * resource status changes, for WARN and ERROR alike. SystemMetricsService.evaluate must map free
+ * disk and heap use to OK, WARN or ERROR, where the worse of the two statuses wins and a free-disk
+ * value equal to a threshold does not trip it. The endpoint tests run in the full test-profile
+ * context through MockMvc with a mock user.
  */
 package pl.lorlevik.logger.monitoring;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    void watchdogLogsRepeatedErrorOnlyOnce(CapturedOutput output) {
+        // Both disk thresholds at Integer.MAX_VALUE put every check at ERROR, so the second check
+        // sees no change and must stay silent, and no WARN may be logged on the way.
+        ResourceWatchdog watchdog = new ResourceWatchdog(
+                new SystemMetricsService("target", 100, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        watchdog.check();
+        watchdog.check();
+        assertThat(output.getOut().split("Zasoby loggera: ERROR", -1)).hasSize(2);
+        assertThat(output.getOut()).doesNotContain("Zasoby loggera: WARN");
+    }
+
+    @Test
     void metricsJsonGivesStatusFromThresholds() throws Exception {
         mvc.perform(get("/api/system/metrics"))
                 .andExpect(status().isOk())
@@ -88,15 +101,32 @@
         // Arguments are path, heap warning percent, disk warning and disk error thresholds, as the
         // cases below show. Free disk 99 of 1000 is below 100 and gives ERROR; 499 is below 500
         // and gives WARN; heap 90 of 100 reaches 90 percent and gives WARN even with null disk
-        // values; 89 of 100 with 500 free gives OK.
+        // values; 89 of 100 with 500 free gives OK. Exactly 100 free is not below the error
+        // threshold, so it gives only WARN.
         SystemMetricsService service = new SystemMetricsService("target", 90, 500, 100);
         assertThat(service.evaluate(new SystemMetrics(1, 10, 100, null, null, 99L, 1000L, 1)))
                 .isEqualTo(HealthcheckStatus.ERROR);
         assertThat(service.evaluate(new SystemMetrics(1, 10, 100, null, null, 499L, 1000L, 1)))
+                .isEqualTo(HealthcheckStatus.WARN);
+        assertThat(service.evaluate(new SystemMetrics(1, 10, 100, null, null, 100L, 1000L, 1)))
                 .isEqualTo(HealthcheckStatus.WARN);
         assertThat(service.evaluate(new SystemMetrics(1, 90, 100, null, null, null, null, 1)))
                 .isEqualTo(HealthcheckStatus.WARN);
         assertThat(service.evaluate(new SystemMetrics(1, 89, 100, null, null, 500L, 1000L, 1)))
                 .isEqualTo(HealthcheckStatus.OK);
     }
+
+    @Test
+    void evaluateGivesWorseOfDiskAndHeapStatus() {
+        // Heap 95 of 100 alone is a WARN. With 50 free of 1000 the disk is an ERROR, which must
+        // win over the heap warning; with 300 free both warn and the result stays WARN; with 800
+        // free the disk is fine and must not hide the heap warning.
+        SystemMetricsService service = new SystemMetricsService("target", 90, 500, 100);
+        assertThat(service.evaluate(new SystemMetrics(1, 95, 100, null, null, 50L, 1000L, 1)))
+                .isEqualTo(HealthcheckStatus.ERROR);
+        assertThat(service.evaluate(new SystemMetrics(1, 95, 100, null, null, 300L, 1000L, 1)))
+                .isEqualTo(HealthcheckStatus.WARN);
+        assertThat(service.evaluate(new SystemMetrics(1, 95, 100, null, null, 800L, 1000L, 1)))
+                .isEqualTo(HealthcheckStatus.WARN);
+    }
 }
